Every configuration-backed manager the module hands out is the same facade object, so there is no way to run the app or a test with, say, different feature flags while brand, rate code and the other managers keep their real behaviour. Let a caller substitute its own object for any one of the managers provided from the facade, and later go back to the facade for all of them. A substitute applies only to managers provided afterwards. Asking to substitute anything else should fail clearly rather than be ignored. With no substitute in place, nothing changes.

The nine static provide methods from provideBrandManager down to provideRateCodeManager all do the same thing: they take a ConfigFacade and return it, typed as one manager interface. The comment above the first one says it outright: one object plays every one of these roles. That is tidy for normal running, but it makes the roles inseparable. Whatever facade arrives decides feature flags, brand, rate codes, debug behaviour and the rest together.

The need is to vary one role and leave the others alone. Today the only lever is the argument itself, so somebody who wants a different FeatureFlagManager has to produce a whole ConfigFacade that behaves normally for eight roles and differently for the ninth. That is a lot of delegation for a small question, and it breaks each time the facade grows. The interfaces are already separate, and the module is the point where the facade becomes each of them, so the module is the natural place to let one of them be something else.

I know that the generated factories call these methods statically on ManagerModule, for example ManagerModule.provideABTestManager(configFacade), and assign the result to the interface type. The names, parameters and return types therefore have to stay, and the choice cannot live in a module instance, because there is none. That leaves static state: a map from the role's Class to its substitute, which each provide method consults before falling back to its argument. I use a ConcurrentHashMap because managers may well be resolved on a different thread from the one that installs the substitute.

I considered adding a second parameter to each provide method, or making them instance methods on a configurable module. Either would break those factory calls. I also considered accepting a complete alternative facade, but that only repeats the all-or-nothing choice the argument already offers. A small generic helper, resolve, keeps each provide method to one line: it takes the role's class and the facade, and returns the substitute if there is one. The type parameter makes the compiler check that the facade really is a subtype of the role, which is the same guarantee the plain return gives now.

Take a facade A and a test flag object F. At present provideFeatureFlagManager(A) returns A and provideBrandManager(A) returns A, and F has no way in. After replaceManager(FeatureFlagManager.class, F), provideFeatureFlagManager(A) returns F while provideBrandManager(A) still returns A. After restoreManagers(), both return A again. If nobody ever calls replaceManager, the map is empty, the lookup yields null, and every provide method returns exactly the argument it was given, including a null one, as now.

Not every interface in the module can take part. bindSameDayBookingManager is abstract and has no body, so no code of ours runs at the moment that pairing is used, and a substitute registered for SameDayBookingManager would sit in the map unread. Silently accepting it would be the worst outcome, because the caller would believe the swap had worked. So replaceManager checks the role against a fixed set of the nine and throws IllegalArgumentException naming the class otherwise. The same check refuses ConfigFacade itself and SharedPreferenceManager, neither of which has a provide method that takes a facade.

That set repeats knowledge that the provide methods already hold, which is a small cost. I prefer it to testing whether the role is assignable from ConfigFacade, since SameDayBookingManager probably passes that test as well and would slip through. If someone later adds a provide method and forgets the set, the first attempt to substitute that role fails loudly, which is the right way for such an omission to show up. A comment on the set states the rule.

Timing deserves a plain statement in the documentation. The module decides only at the moment a provide method is called. An object that already holds its manager keeps it, and if the graph caches a manager somewhere, which still has to be checked, a substitute must be installed before the first resolution. I do not try to swap managers already handed out, because that would need proxies around every interface. A null substitute is rejected by ConcurrentHashMap with a NullPointerException, so null cannot be mistaken for a way to restore the facade. Restoring clears everything at once, which suits a test's teardown and avoids leaving one role forgotten.

Two existing comments become untrue and have to move with the behaviour. The header says the provide methods return their ConfigFacade argument unchanged, and the comment above provideBrandManager says the one object plays every role. Both now need the exception for a substituted role, and the header is a good place to say why the state is static.

A test should pin down four things. With nothing installed, each of the nine methods returns the very instance passed in. With a substitute for one role, only that role's method returns it and the other eight still return the facade. After restoring, all nine return the facade again. And SameDayBookingManager is refused with IllegalArgumentException, leaving earlier substitutes intact. Because the state is static, every such test has to restore afterwards, or one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Maps implementation types onto the interfaces the rest of the app asks for. The abstract bind
  * methods pair an interface with an implementation and have no body. The static provide methods
- * return their single ConfigFacade argument unchanged, typed as each manager interface, so all
- * those managers resolve to whichever ConfigFacade object is passed in. The ManagerModule_Provide
- * factory classes call these static methods by class name, with no module instance.
+ * that take a ConfigFacade return that argument, typed as each manager interface, unless
+ * replaceManager has put another object in that one role. The ManagerModule_Provide factory
+ * classes call these static methods by class name, with no module instance, which is why the
+ * replacements are held in a static map.
  */
 package com.sellanix.welvevex.di;
 
@@ -24,7 +25,24 @@
 import com.sellanix.welvevex.storage.IPreferenceHelper;
 import com.sellanix.welvevex.storage.SharedPreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ManagerModule {
+
+    /**
+     * The roles whose provide method below goes through resolve. A new provide method that takes a
+     * ConfigFacade needs its interface listed here before it can be replaced.
+     */
+    private static final Set<Class<?>> REPLACEABLE_ROLES = new HashSet<>(Arrays.<Class<?>>asList(
+        BrandManager.class, AppConfigManager.class, MobileConfigManager.class,
+        OktaEnvironmentManager.class, ABTestManager.class, FeatureFlagManager.class,
+        PmsManager.class, DebugManager.class, RateCodeManager.class));
+
+    private static final Map<Class<?>, Object> REPLACEMENTS = new ConcurrentHashMap<>();
 
     /**
      * No body: the pairing of ConfigFacade with MobileConfigFacade is only declared here.
@@ -39,44 +57,68 @@
     public abstract SameDayBookingManager bindSameDayBookingManager(ConfigFacade configFacade);
 
     /**
-     * Returning configFacade as a BrandManager compiles only because ConfigFacade is a subtype of
+     * Passing configFacade as a BrandManager compiles only because ConfigFacade is a subtype of
      * BrandManager. The same holds for each provide method down to provideRateCodeManager, so one
-     * object plays every one of these manager roles.
+     * object plays every one of these manager roles, except a role that has a replacement.
      */
     public static BrandManager provideBrandManager(ConfigFacade configFacade) {
-        return configFacade;
+        return resolve(BrandManager.class, configFacade);
     }
 
     public static AppConfigManager provideAppConfigManager(ConfigFacade configFacade) {
-        return configFacade;
+        return resolve(AppConfigManager.class, configFacade);
     }
 
     public static MobileConfigManager provideMobileConfigManager(ConfigFacade configFacade) {
-        return configFacade;
+        return resolve(MobileConfigManager.class, configFacade);
     }
 
     public static OktaEnvironmentManager provideOktaEnvironmentManager(ConfigFacade configFacade) {
-        return configFacade;
+        return resolve(OktaEnvironmentManager.class, configFacade);
     }
 
     public static ABTestManager provideABTestManager(ConfigFacade configFacade) {
-        return configFacade;
+        return resolve(ABTestManager.class, configFacade);
     }
 
     public static FeatureFlagManager provideFeatureFlagManager(ConfigFacade configFacade) {
-        return configFacade;
+        return resolve(FeatureFlagManager.class, configFacade);
     }
 
     public static PmsManager providePmsManager(ConfigFacade configFacade) {
-        return configFacade;
+        return resolve(PmsManager.class, configFacade);
     }
 
     public static DebugManager provideDebugManager(ConfigFacade configFacade) {
-        return configFacade;
+        return resolve(DebugManager.class, configFacade);
     }
 
     public static RateCodeManager provideRateCodeManager(ConfigFacade configFacade) {
-        return configFacade;
+        return resolve(RateCodeManager.class, configFacade);
+    }
+
+    /**
+     * Makes the provide method for role return replacement instead of its ConfigFacade, until
+     * restoreManagers is called. Managers already handed out are not swapped. Any role that is not
+     * provided from a ConfigFacade above is refused, since its replacement would never be used.
+     */
+    public static <T> void replaceManager(Class<T> role, T replacement) {
+        if (!REPLACEABLE_ROLES.contains(role)) {
+            throw new IllegalArgumentException(role.getName() + " cannot be replaced");
+        }
+        REPLACEMENTS.put(role, replacement);
+    }
+
+    /**
+     * Drops every replacement, so all roles resolve to the ConfigFacade passed in again.
+     */
+    public static void restoreManagers() {
+        REPLACEMENTS.clear();
+    }
+
+    private static <T> T resolve(Class<T> role, T configFacade) {
+        Object replacement = REPLACEMENTS.get(role);
+        return replacement != null ? role.cast(replacement) : configFacade;
     }
 
     /**
